When a user sets a new password, they find out that the two entries differ only after pressing confirm, and then only from a brief toast. Both entries can be masked, so the typo itself is easy to miss. Please make the confirmation field show in red as soon as what has been typed there cannot match the new password, and return to its usual colour once it can. After a confirm press rejected for a mismatch, the confirmation should be red, focused and fully selected, ready for retyping. The toast, the validation rules and when the confirm button is enabled stay as they are.

The only place where the two entries are compared is the click path. There, `!pass.equals(confirm)` leads to a toast and a return, and nothing on the screen changes beyond that. The text watchers on the two fields handle the icons and call `updateConfirmButtonState`, but neither of them tells the user anything about whether the entries agree.

That matters more here than in most forms because the confirm field is set up with `setIsShowVisible(false)` and a `PasswordTransformationMethod`. It starts as a row of dots and offers no visibility toggle of its own. A wrong character looks the same as a right one, so the first sign of trouble is a message that disappears after a moment and does not say which field to go back to.

What I want is a state that sits on the field itself and follows the typing. Colouring the text is the lightest way to do that, since the dots are drawn in the text colour as well. It needs no new view, no layout change and no new string resource, so the work stays inside this activity.

I considered disabling the confirm button on a mismatch instead, because `updateConfirmButtonState` already runs after every change. I reject that: a disabled button gives no reason, and the user would lose the toast that explains what is wrong. It would also change when the button can be pressed, which should stay put. `setError` on the edit text is another candidate, but it draws its own icon at the end of the field, where the clear icon probably sits.

The rule for what counts as wrong needs some care. A plain equality check on each keystroke would turn the confirmation red from its first character until its last, which is noise. While the user is typing in the confirm field, a correct prefix is simply unfinished, so the right question is whether the new password starts with what is there. If it does not, appending more characters can never repair it.

When the confirm field does not have focus, that leniency no longer makes sense. If the user goes back and changes the new password, the confirmation is not being typed at that moment, so any difference is a real one. I therefore use `hasFocus()` to choose between the prefix test and full equality. An empty entry on either side counts as no mismatch, because there is nothing to compare yet.

Take a new password of "abcd1234" and a confirmation that has reached "abcx". Today the dots look exactly as they did at "abc", and with a code filled in the button is enabled, so the user can finish all eight characters without noticing. With the new rule "abc" keeps the usual colour, "abcx" turns red as the x arrives, and deleting the x brings the usual colour back.

The second case is a confirmation that stops short, say "abcd123" against "abcd1234". It is a valid prefix, so it stays in the usual colour while it has focus. On a click, `equals` is false and the toast appears as it does today. What is new is that the field then turns red, takes focus and has its seven characters selected, so typing replaces the whole entry. Without the explicit highlight at that point, this is precisely the mismatch that would remain unmarked.

Selecting everything fits the toast, which asks the user to enter the password again. Placing the cursor at the first difference would be cleverer, but with masked text the user cannot easily tell what precedes the cursor. I do not force the keyboard open. If it is hidden, the user taps the field as usual, which probably drops the selection but leaves the colour in place.

To go back to the normal look I need the colour the field had before. Hard-coding black would be a guess about the layout and its theme, so I read `getTextColors()` once during setup, where the confirm field gets its hint, and keep the whole `ColorStateList`. Restoring that object also preserves any separate colours for focused or disabled states, which a single colour from `getCurrentTextColor()` would lose.

Both watchers have to trigger the check, because either entry can create or cure a mismatch. The comment in the new password watcher says it also runs during trimming passes, where `setText` fires the watcher again from within itself. For that reason the check reads both fields afresh instead of taking the `edit` string captured at the start of the callback. An outer pass that finishes after an inner one then still sees the final text and cannot put back a stale colour. Changing the text colour does not alter the text, so it cannot set off the watchers again.

There are a few limits I accept. Moving focus away from a short confirmation does not recolour it by itself, since nothing listens for focus changes. The next change to either field, or the click, picks it up. I would rather not install a focus listener, because an `EditText` holds only one and `NewEditTextLayout` may already use it; that would have to be checked first. Also, if the user fills the confirmation first, it is red while the new password is being typed and clears when the two are equal, which is truthful if slightly eager.

The comparison that decides whether a request is sent does not change. The condition in `submitNewPassword` keeps its form, the toast text stays, and the return still follows. The highlight is only a display state, and nothing reads it back to make a decision, so a flaw in it could at worst colour the field wrongly. It could never let through a password that differs from its confirmation or block one that matches.

A test should pin the decision with a handful of pairs. With focus on the confirm field, "abcd1234" against "abc" is no mismatch, while "abcx" and "abcd12345" are. Without focus, "abc" is a mismatch and "abcd1234" is not. Either side empty gives none. On the activity, it is worth checking that the original colours return after a correction and that a rejected click leaves the confirmation focused with its full text selected.

@@ -9,6 +9,8 @@
  */
 package com.zaltenex.newclass.account.modifypassword;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -65,6 +67,17 @@
     private NewEditTextLayout newPasswordLayout;
 
     private NewEditTextLayout confirmPasswordLayout;
+
+    /**
+     * Text colour of the confirmation while it does not match the new password.
+     */
+    private static final int MISMATCH_TEXT_COLOR = Color.RED;
+
+    /**
+     * The confirm field's own text colours, read once during setup before any highlight is
+     * applied, so that removing the highlight restores exactly what the layout defined.
+     */
+    private ColorStateList confirmNormalTextColors;
 
     /**
      * Enabled only through updateConfirmButtonState; clicking it is the single route to
@@ -129,8 +142,9 @@
                     newPasswordLayout.getClearImageView().setVisibility(View.INVISIBLE);
                     newPasswordLayout.getVisibleCheckBox().setVisibility(View.INVISIBLE);
                 }
-                // Runs on every change, including the trimming passes, so the button always
-                // reflects the latest text.
+                // Both run on every change, including the trimming passes, so the confirm field's
+                // colour and the button always reflect the latest text.
+                updateConfirmMatchState();
                 updateConfirmButtonState();
             }
         });
@@ -150,6 +164,8 @@
             }
         });
 
+        // Remembered before the field can be highlighted, see setConfirmHighlighted.
+        confirmNormalTextColors = confirmPasswordLayout.getEditText().getTextColors();
         confirmPasswordLayout.getEditText().setHint(R.string.new_reset_pass_again_notice);
         confirmPasswordLayout.setIsShowVisible(false);
         confirmPasswordLayout.getEditText().setTransformationMethod(PasswordTransformationMethod.getInstance());
@@ -190,6 +206,8 @@
                 } else {
                     confirmPasswordLayout.getClearImageView().setVisibility(View.INVISIBLE);
                 }
+                // Also runs for an emptied field, which removes any highlight.
+                updateConfirmMatchState();
                 updateConfirmButtonState();
             }
         });
@@ -222,6 +240,58 @@
             return;
         }
         confirmButton.setEnabled(true);
+    }
+
+    /**
+     * Highlights the confirmation while it disagrees with the new password and restores its usual
+     * colours otherwise. Both fields are read afresh, because a trimming pass may already have
+     * replaced the text that the calling watcher started with. This is display only: the check
+     * that decides whether a request is sent stays in submitNewPassword.
+     */
+    private void updateConfirmMatchState() {
+        String pass = newPasswordLayout.getEditText().getText().toString();
+        String confirm = confirmPasswordLayout.getEditText().getText().toString();
+        boolean typingConfirm = confirmPasswordLayout.getEditText().hasFocus();
+        setConfirmHighlighted(isConfirmMismatch(pass, confirm, typingConfirm));
+    }
+
+    /**
+     * Tells whether the confirmation is wrong, as opposed to unfinished. While it is being typed,
+     * a correct beginning is accepted: for "abcd1234", "abc" is fine but "abcx" is not. When the
+     * user is not in the confirm field, any difference counts. An empty entry on either side
+     * leaves nothing to compare.
+     */
+    private static boolean isConfirmMismatch(String pass, String confirm, boolean typingConfirm) {
+        if (TextUtils.isEmpty(pass) || TextUtils.isEmpty(confirm)) {
+            return false;
+        }
+        if (typingConfirm) {
+            return !pass.startsWith(confirm);
+        }
+        return !pass.equals(confirm);
+    }
+
+    /**
+     * Switches the confirm field between the mismatch colour and its own colours. The masking
+     * dots are drawn in the text colour too, so this works whether or not the text is visible.
+     */
+    private void setConfirmHighlighted(boolean highlighted) {
+        if (highlighted) {
+            confirmPasswordLayout.getEditText().setTextColor(MISMATCH_TEXT_COLOR);
+        } else {
+            confirmPasswordLayout.getEditText().setTextColor(confirmNormalTextColors);
+        }
+    }
+
+    /**
+     * Points the user at the confirmation after a rejected submit. The highlight is set directly,
+     * because a confirmation that merely stops short is not marked while it is being typed. The
+     * whole text is selected so that typing replaces it.
+     */
+    private void showConfirmMismatch() {
+        setConfirmHighlighted(true);
+        confirmPasswordLayout.getEditText().requestFocus();
+        confirmPasswordLayout.getEditText().selectAll();
     }
 
     /**
@@ -264,6 +334,8 @@
         // acts as an exact equality check.
         if (!TextUtils.isEmpty(pass) && !pass.equals(confirm)) {
             ToastUtil.showMessage2(getApplicationContext(), "两次密码不一致，请重新输入");
+            // The toast soon disappears; the marked and selected field stays.
+            showConfirmMismatch();
             return;
         }
         // The analytics event is sent only after both local checks pass.
